One DijkstraPath instance cannot answer more than one query. Everything a search produces is kept in the instance: settled nodes, parents, recorded distances, ranked points, the remembered target distance and the route. None of it is cleared when a new call starts. When dijkstra runs and then dijkstraList runs for the same start and target, the second call finds every node already settled. It reports no path to anything and hands back an array of nulls. A later dijkstra call with another start returns figures left over from the earlier one. Each call should give the same answer it would give on a fresh instance.

Both public methods work on fields that the constructor creates once: the settled set bests, the parent map, distanceMap, the distance array, points, value and routeList. Each method resets the distance array at the start. It sets the start index to 0 and every other index to Integer.MAX_VALUE. Nothing else is reset. The selection step only picks an index whose distance is below MAX_VALUE and whose name is not yet in bests, so what is already in bests decides what a later search can do.

The way the program uses this class runs straight into that. A single instance is built with the node count and dijkstra is called with start and end. Then dijkstraList is called on the same instance with the same arguments. The first call settles the start and every reachable node into bests. When the second call resets distance, the start is already in bests and every other node is at MAX_VALUE. The selection loop finds no index, breaks at once, and relaxes nothing. The reporting loop then prints "没有最短路径" for every other node. The path-building branch never runs, so routeList stays as the constructor made it: len nulls.

Here is a concrete case. Take nodes A, B and C with edges A–C of 1, C–B of 2 and A–B of 4, entered symmetrically. Call dijkstra from A to B and it returns 3.0. The path walk gives A->C->B. Call dijkstraList from A to B on the same instance and today it returns [null, null, null] instead of [A, C, B]. The route part of the program never gets a route.

The stale state also spoils a second dijkstra call. Continue from the same instance and call dijkstra from C to A. bests still holds A, C and B, so again nothing is settled. distanceMap still holds B→3 and C→1 from the run that started at A. sortMap ranks those as C then B, points becomes [C, B], and A is never found among them. So value keeps the 3.0 from the first query, and that is what the call returns. The correct answer is 1. There is also a quieter leak. points is never cleared, so a query that reaches fewer nodes leaves old names in its tail.

The fix is to make each call start from exactly the state a new instance has. That means an empty bests, an empty parent map, an empty distanceMap, a points array of nulls, value equal to len and routeList a fresh array of len nulls. The constructor sets value from len, and points is created with length len. So points.length is the right value to restore for both value and the routeList size, and no new field is needed to remember len.

The two public methods contain the same initialisation, selection and relaxation code, copied almost line for line. The dijkstra copy carries the explanatory comments and the dijkstraList copy does not. I move that shared part into one private search method that clears the state first, and both public methods call it after looking up the start index. The clearing sits in a small private resetState method called from search. That way no call can run the loop without the reset, and the list of fields that get reset sits in one place. I keep the commented version of the loop, since its comments still describe it accurately.

I considered some cheaper options. Clearing only bests at the top of dijkstraList would make the RouteUtils sequence work. It would leave the second-dijkstra problem, the accumulating distanceMap and the stale value in place. Turning the fields into locals would remove sharing entirely. But the fields are package-private and the handlers keep a DijkstraPath around, so other code in the package may well read points or distance after a call. I keep the fields and only reset them. Changing the caller to build a new instance per query would hide the problem in one place and leave the class itself still broken.

The loop keeps iterating over distance.length, as it does now, rather than pointArray.length. With equal sizes the behaviour is identical, and the constructor's comment about len already covers the size contract. Changing that bound would be a separate matter.

After the change, the first example gives 3.0 from dijkstra and [A, C, B] from dijkstraList. The second call starts with an empty bests, settles A, C and B again, and rebuilds parent with B→C and C→A, so the walk from B reaches A. The C-to-A example now searches from C: A gets 1 and B gets 2, distanceMap holds exactly those two entries, and the returned value is 1.0.

Some results change on purpose. When the target is unreachable, dijkstra now returns len for that call, not whatever an earlier call left behind. On a fresh instance that was already the result. dijkstraList on an unreachable target now returns a new array of len nulls. On a fresh instance that was already the content, though the array is a new object. The parent walk in dijkstra compares names with != against pointArray[v]. That still works, because parent is refilled from the same pointArray elements in each call. Clearing parent also removes the risk of a walk following entries from an earlier query with a different array.

If startD is not in pointArray, indexOf gives -1 and no distance is set to 0. The search settles nothing, and the reporting loop then throws ArrayIndexOutOfBoundsException on pointArray[v], just as today, except that value is now len rather than an old figure. All printing stays the same apart from reflecting the real search when an instance is reused.

Several comments have to follow the change. The header now says each call clears the shared fields first and that one instance can answer several queries in a row. The constructor comment on value now says every query puts value back to len. The note in dijkstra about a missing target now says value keeps len set at the start of the call. The javadoc of dijkstraList no longer claims routeList keeps its earlier array. The reset uses Arrays.fill, so java.util.Arrays joins the imports.

A test should pin down three things. First, dijkstra followed by dijkstraList on one instance over the three-node graph gives 3.0 and [A, C, B]. Second, two dijkstra calls with different starts each give the fresh-instance answer, 3.0 and then 1.0. Third, an unreachable target gives len from dijkstra and an all-null array of length len from dijkstraList. After a query that reaches fewer nodes than the previous one, the trailing points slots should be null.

@@ -4,11 +4,14 @@
  * loop over arrays sized by the constructor, record each node's predecessor in parent, and then
  * walk parents back to print every reached node's route. dijkstra ranks reached nodes through
  * sortMap and returns the target's distance. dijkstraList returns the route from the start to the
- * target. Both methods read and write the shared fields bests, distance and parent.
+ * target. Both methods read and write the shared fields bests, distance and parent, but each call
+ * first clears what an earlier call left there, so one instance can answer several queries in a
+ * row, such as dijkstra followed by dijkstraList for the same start and target.
  */
 package com.jalvadex.netty.client.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -27,8 +30,8 @@
          bests=new HashSet<String>();
         distanceMap = new HashMap<String, Integer>();
          points = new String[len];
-         // value starts as len and is replaced only when dijkstra finds the target among the
-         // reached nodes.
+         // value starts as len. Each query sets it back to len before searching, and dijkstra
+         // replaces it only when it finds the target among the reached nodes.
          value = new Integer(len);
          routeList = new String[len];
 
@@ -93,49 +96,8 @@
         //寻找起点下标
 
         int v=indexOf(pointArray,startD);
-        //设置默认距离Integer为最大值
-
-        for(int i=0;i<pointArray.length;i++){
-            // Integer.MAX_VALUE marks a node as not yet reached.
-            if(i==v) distance[i]=0;
-            else{
-                distance[i]=Integer.MAX_VALUE;
-            }
-        }
-        while(true){
-            int min=Integer.MAX_VALUE;
-            int index=-1;
-            // 可达距离的点
-
-            for(int i =0; i<distance.length; i++) {
-                // The test is strictly less than MAX_VALUE, so unreached nodes are never picked.
-                // The loop therefore ends once only settled or unreachable nodes remain.
-                if(distance[i]<min&&!bests.contains(pointArray[i])){
-                    min=distance[i];
-                    index=i;
-                }
-            }
-            // 找不到就退出
-            if(index==-1)
-                break;
-            // Once a node is settled, later relaxations can no longer change its distance or
-            // parent.
-            bests.add(pointArray[index]);
-
-            for(int i=0;i<pointArray.length;i++){
-                // Only positive matrix entries count as edges. The picked node's distance is
-                // always finite here.
-                if(graph[index][i]>0&&!bests.contains(pointArray[i])){
-                    int new_dis=distance[index]+graph[index][i];
-                    if(new_dis<distance[i]){
-                        distance[i]= new_dis;
-                        // Example with A-C of 1, C-B of 2 and A-B of 4: settling A sets B to 4
-                        // with parent A, then settling C lowers B to 3 and makes C its parent.
-                        parent.put(pointArray[i],pointArray[index]);
-                    }
-                }
-            }
-        }
+        // Clears what an earlier query left in the shared fields, then settles every reachable node.
+        search(graph, pointArray, v);
         // 遍历找到可以到目标点的路径
         for(int i =0; i<pointArray.length; i++) {
             if(i!=v){
@@ -176,7 +138,8 @@
 
             // 3 记录目标点的距离
             if (points[i].equals(targetS)){
-                // If the target has no entry, value keeps its earlier content.
+                // If the target has no entry, value keeps len, which search set at the start of
+                // this call.
                 value = entryList.get(i).getValue();
             }
 
@@ -186,47 +149,17 @@
 
     /**
      * Runs the same search and parent walk as dijkstra, but keeps the target's route instead of
-     * its distance. If the target is never reached, routeList keeps the array it already held.
+     * its distance. It starts from a cleared state, so it gives the same route whether or not
+     * dijkstra ran on this instance before. If the target is never reached, it returns an array of
+     * len nulls.
      */
     public String[] dijkstraList(int[][] graph, String[] pointArray, String startD,String targetS){
 
         //寻找起点下标
 
         int v=indexOf(pointArray,startD);
-        //设置默认距离Integer为最大值
-
-        for(int i=0;i<pointArray.length;i++){
-            if(i==v) distance[i]=0;
-            else{
-                distance[i]=Integer.MAX_VALUE;
-            }
-        }
-        while(true){
-            int min=Integer.MAX_VALUE;
-            int index=-1;
-            // 可达距离的点
-
-            for(int i =0; i<distance.length; i++) {
-                if(distance[i]<min&&!bests.contains(pointArray[i])){
-                    min=distance[i];
-                    index=i;
-                }
-            }
-            // 找不到就退出
-            if(index==-1)
-                break;
-            bests.add(pointArray[index]);
-
-            for(int i=0;i<pointArray.length;i++){
-                if(graph[index][i]>0&&!bests.contains(pointArray[i])){
-                    int new_dis=distance[index]+graph[index][i];
-                    if(new_dis<distance[i]){
-                        distance[i]= new_dis;
-                        parent.put(pointArray[i],pointArray[index]);
-                    }
-                }
-            }
-        }
+        // Clears what an earlier query left in the shared fields, then settles every reachable node.
+        search(graph, pointArray, v);
         // 遍历找到可以到目标点的路径
         for(int i =0; i<pointArray.length; i++) {
             if(i!=v){
@@ -270,6 +203,75 @@
     }
 
     /**
+     * Resets what an earlier query left behind, so that every query starts as a freshly
+     * constructed instance does: no settled nodes, no parents, no recorded distances, a points
+     * array of nulls, value equal to len and routeList an array of len nulls.
+     */
+    private void resetState(){
+        bests.clear();
+        parent.clear();
+        distanceMap.clear();
+        Arrays.fill(points, null);
+        value = points.length;
+        routeList = new String[points.length];
+    }
+
+    /**
+     * Runs the selection and relaxation loop from the node at index v after resetting the shared
+     * state. Afterwards distance holds each node's shortest distance from v, or Integer.MAX_VALUE
+     * when it cannot be reached, and parent holds the predecessor of every reached node.
+     * @param graph 邻接矩阵，大于0表示可达
+     * @param pointArray 节点名称
+     * @param v 起点下标
+     */
+    private void search(int[][] graph, String[] pointArray, int v){
+        resetState();
+        //设置默认距离Integer为最大值
+
+        for(int i=0;i<pointArray.length;i++){
+            // Integer.MAX_VALUE marks a node as not yet reached.
+            if(i==v) distance[i]=0;
+            else{
+                distance[i]=Integer.MAX_VALUE;
+            }
+        }
+        while(true){
+            int min=Integer.MAX_VALUE;
+            int index=-1;
+            // 可达距离的点
+
+            for(int i =0; i<distance.length; i++) {
+                // The test is strictly less than MAX_VALUE, so unreached nodes are never picked.
+                // The loop therefore ends once only settled or unreachable nodes remain.
+                if(distance[i]<min&&!bests.contains(pointArray[i])){
+                    min=distance[i];
+                    index=i;
+                }
+            }
+            // 找不到就退出
+            if(index==-1)
+                break;
+            // Once a node is settled, later relaxations can no longer change its distance or
+            // parent.
+            bests.add(pointArray[index]);
+
+            for(int i=0;i<pointArray.length;i++){
+                // Only positive matrix entries count as edges. The picked node's distance is
+                // always finite here.
+                if(graph[index][i]>0&&!bests.contains(pointArray[i])){
+                    int new_dis=distance[index]+graph[index][i];
+                    if(new_dis<distance[i]){
+                        distance[i]= new_dis;
+                        // Example with A-C of 1, C-B of 2 and A-B of 4: settling A sets B to 4
+                        // with parent A, then settling C lowers B to 3 and makes C its parent.
+                        parent.put(pointArray[i],pointArray[index]);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the entries into a list, sorts it by value, and reinserts them into a LinkedHashMap,
      * which keeps that insertion order when iterated.
      */
